The quick preview of the camera's last shot can come up lying on its side or mirrored. Cameras commonly store the pixels as the sensor read them and record in the file's EXIF orientation how the picture should be shown, but the background decode ignores that record. The preview handed to the viewer should already be upright for every EXIF orientation, mirrored ones included, with width and height swapped where a quarter turn calls for it. Pictures without an orientation, or whose orientation can't be read, should still appear as they do today.

The background thread does one thing: it calls `decode(path, PREVIEW_SIZE)` and stores the result in `mBitmap`, which `getBitmap` later hands out. `decode` ends in `BitmapFactory.decodeFile(path, options)`, and that call returns the pixels in the order the file stores them. It does not apply the EXIF orientation. Nothing between that return and the assignment to `mBitmap` looks at the orientation either, so a shot stored sideways reaches the viewer sideways.

This matters here more than it would for an ordinary thumbnail. The class comment says the preview exists so that the viewer can show the shot before the media store has it. In that window the viewer probably has no orientation column to consult, so the decoder, which already holds the path, is the natural place to settle the question.

I considered exposing the angle through a getter and leaving the turning to the viewer. That would make each consumer repeat the same matrix work on the thread that draws, and a plain angle cannot express the mirrored orientations. Turning the bitmap on the decode thread keeps the cost in the background and keeps `getBitmap` as simple as it is. I also leave `decode` itself alone: its job is reading the file at a reduced size, and its comment will say that the pixels come back as stored. The turning goes into a separate step, `toUpright`, wrapped around it in `run`.

EXIF defines eight orientations. The normal one and an undefined value need no work, so the helper that builds the matrix returns null for them and the decoded bitmap passes through untouched. Three are plain rotations by 90, 180 and 270 degrees, and two are flips along one axis. The last two, transpose and transverse, combine a quarter turn with a horizontal flip. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), the reflection across the main diagonal that the orientation asks for. For transverse, rotating by -90 gives (y, -x), and the same scale gives (-y, -x). The order matters, hence `postScale` after `setRotate`.

Take a decoded bitmap of 1632 by 1224 from a file whose orientation is 6, the value for a 90 degree turn. Today `mBitmap` receives it at 1632 by 1224 and the scene lies on its side. With the new step the matrix rotates by 90 and `Bitmap.createBitmap` returns a 1224 by 1632 bitmap that stands upright. If the same file carries orientation 1, the switch falls to its default, the matrix is null, and the very same 1632 by 1224 bitmap is stored as before.

Failures must not cost the user the preview. If `ExifInterface` throws an `IOException`, I log a warning and treat the picture as needing no turn, so the result is what the thread produces now. If the decode yields null, `toUpright` returns null straight away without opening the file a second time, so `getBitmap` still reports that there is nothing to show.

A turn briefly needs two bitmaps in memory. Both are at the reduced preview scale, not the full resolution of the shot, so I accept that, and I recycle the source once the turned copy exists. This is safe because the source is only a local value at that point: `mBitmap` is assigned after the turn, so no other thread can see the sideways version or a recycled one. I pass false for filtering, since quarter turns and flips map pixels exactly and have nothing to interpolate.

The visible effect for a caller is that `getBitmap` may return a bitmap whose width and height are swapped compared with today, and that a turned preview takes a little longer to be ready within the timeout. The tab host creates this object and starts the decode from the camera's intent, and that call keeps its signature. What still has to be checked is whether the viewer behind it applies a rotation of its own to the preview; if it does, that rotation has to go, or the picture would be turned twice.

A test should use a small image with differently coloured corners, written once per orientation value from 1 to 8, and assert where each corner lands after `getBitmap` has waited for the decode. Transpose and transverse deserve the closest look, because swapping them still yields the right dimensions and only the corners give it away. One more case should use a file without any EXIF data and expect the stored layout unchanged.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.helper.FastCameraImagePreviewHelper;
 
+import java.io.IOException;
+
 /**
  * Decodes the camera's last shot (or burst or selfie cover: srcType 4099, 4098, 4100) in the
  * background when the camera opens the gallery, so the viewer can show it before the media store
- * has it.
+ * has it. The preview is turned upright by the file's EXIF orientation.
  */
 public class DecodePreViewImage {
     private static final String TAG = "DecodePreViewImage";
@@ -33,13 +37,64 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mBitmap = decode(path, PREVIEW_SIZE);
+                mBitmap = toUpright(decode(path, PREVIEW_SIZE), path);
             }
         }, TAG);
         mThread.start();
     }
 
-    /** Decodes the file at about size pixels on its longer side. */
+    /** Turns the bitmap decoded from path upright; gives it back as it is if no turn is needed. */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** The transform that the file's EXIF orientation asks for, or null if there is none. */
+    private static Matrix readUprightMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "[readUprightMatrix] no orientation: " + path);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Decodes the file at about size pixels on its longer side, with the pixels as stored. */
     static Bitmap decode(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,7 +106,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The decoded preview once it is ready (waits at most timeoutMs), else null. */
+    /** The decoded, upright preview once it is ready (waits at most timeoutMs), else null. */
     public Bitmap getBitmap(long timeoutMs) {
         Thread t = mThread;
         if (t != null && timeoutMs > 0) {
